Calls fail whenever the signalling server sends member ids in a "userList" as JSON numbers instead of strings. The one-to-one invite, repeated invite and group peer-list handlers then never recognise the local user and throw before the call is set up, so the call never reaches the socket layer. An entry without a "userId" crashes them the same way. These handlers should read member ids the same way whether they arrive as strings or numbers, skip entries that carry no id, and still store every member except the local user.

Three signalling handlers build the list of other call members from the "userList" field: handlePeers for a group peer list, handleInvite and handleInviteAgain for invitations. Each one parses the list with Gson into a List of Map<String, Object>. It then walks the maps, compares usermap.get("userId") to the local user id with equals, and adds (String) usermap.get("userId") for every entry that does not match. The result goes to MyApplication.setYqrid, and in handlePeers also to joinRoomQL.

The weak point is how Gson types values when the target is Map<String, Object>. A JSON number comes out as a Double. So an id sent as 100 becomes 100.0, which never equals the local id string "100". The code then casts that Double to String and throws ClassCastException. The comment in handlePeers already admits this. A map without "userId" fails one step earlier, because get returns null and equals is called on it, which throws NullPointerException. In both cases the exception escapes the handler.

Take handleInvite with userList [{"userId":100},{"userId":200}] and local id "100". Today setRoomId has already run and setGroupId also runs, but the loop throws on the first entry. setYqrid is never called and SocketManager.onInvite is never reached, so the invite is lost. The same happens in handleInviteAgain. In handlePeers the exception comes before joinRoomQL and before onPeers, so a group call never joins its peers.

I want one rule for reading member ids, shared by all three handlers. The file already uses fastjson for everything else, and fastjson keeps JSON integers as Integer or Long, not floating point. If I parse the list into a JSONArray and read each member with JSONObject.getString("userId"), the id comes back as its decimal text: "200" whether the server sent "200" or 200. This also avoids a weakness that a Number-to-long conversion of Gson's Double would add. A Double cannot hold ids above 2^53 exactly, while fastjson's integer types can.

The other option is to keep Gson and convert any Number value with longValue. That repairs the comparison but leaves the precision loss, and it means a type check inside each of three copies of the loop. Configuring Gson with a custom number policy would drag in more Gson setup than this class has anywhere. fastjson is already the parser for every "data" payload here, so using it for the member list too is the smaller and more consistent choice.

The loop is currently copied three times, with small differences in the redundant null checks around it (map1!=null&&map1!=null in both invite handlers). I am pulling it into two private helpers. parseMemberList turns the raw "userList" string into a JSONArray and returns null when there is no string. collectOtherMemberIds walks the array and returns the ids of every member whose id is not the local user's. It skips elements that are not JSON objects and members whose "userId" is missing. It reads the local id once, from MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId(), the same call the loops use now. That value is a String, as handlePeers shows when it assigns it to selfid.

The size checks stay exactly as they are. handlePeers still does nothing when the list has one entry. handleInvite still treats more than one entry as a group and sets the group id to the room id only in that case. handleInviteAgain still sets the group id before the count is checked. In both invite handlers, a null or single-entry list still leaves yqrid untouched. The raw data1 string still goes to SocketManager.onInvite unchanged, so whatever SocketManager does with the member list is outside this change. It probably parses the list itself, and it may need the same care; that still has to be checked.

In handlePeers I also drop the round trip in which Gson's list was serialised with JSON.toJSONString and parsed again with Gson into userList1. That copy was only ever checked for null, and its comment says so. A non-null JSONArray already covers that check. The comment about the size-1 and three-member cases stays true and stays put. The comment about String.equals and Doubles becomes false, so it goes, and a short note takes its place saying ids are read as text for both forms.

Edge cases. An empty array or a list holding only the local user yields an empty or unchanged result, as before, because the size checks run first. A "userList" that is not valid JSON, or is not an array, still makes the handler throw; only the exception type moves from Gson's to fastjson's JSONException. That matches how the other handlers here that parse "data" react to malformed data. An element that is not an object, such as a bare string, used to make Gson throw; now it is skipped. A member whose id equals the local id in either form is excluded, because the comparison now sees the same text for both.

The new import is com.alibaba.fastjson.JSONArray, from the library the class already uses. JSON.parseArray(String) returns a JSONArray. The loop checks each element with instanceof JSONObject before reading it. After this, Gson and TypeToken are no longer used in the file. I am leaving their imports alone rather than widening the change.

For string ids the result is the same as today. With userList [{"userId":"100"},{"userId":"200"},{"userId":"300"}] and local id "100", handlePeers stores ["200","300"] and passes them to joinRoomQL, both now and after the change. With numeric ids [{"userId":100},{"userId":200},{"userId":300}], the old code throws ClassCastException on the first entry. The new code stores ["200","300"] and goes on to onPeers with chat type 9. For handleInvite with [{"userId":"100"},{"nick":"x"},{"userId":"200"}], the old code throws NullPointerException on the middle entry. The new code sets the group id, stores ["200"] and calls onInvite.

A test should pin down three things in each of the three handlers: numeric ids and string ids give identical stored lists, the local user is excluded in both forms, and entries without "userId" are skipped without aborting the handler. A separate case should confirm that a single-entry list leaves yqrid and, in handleInvite, the group id unchanged, and that onInvite still receives the original userList string.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalsanor.skywebrtc.SkyEngineKit;
 import com.google.gson.Gson;
@@ -489,31 +490,15 @@
 				JSONObject jsonObject = JSONObject.parseObject(data);
 				String data1 = jsonObject.getString("userList");
 				if (data1 != null) {
-					Gson gson = new Gson();
-					// Gson parses the "userList" JSON array into a list of maps; userList1 is the
-					// same list round-tripped through fastjson and Gson, and here it is only
-					// checked for null.
-					ArrayList<Map<String, Object>> map1 = gson.fromJson(data1, new TypeToken<List<Map<String, Object>>>() {
-					}.getType());
-					String
-							userListJsonString = JSON.toJSONString(map1);
-					List<Map<String, Object>> userList1 = gson.fromJson(userListJsonString, new TypeToken<List<Map<String, Object>>>() {
-					}.getType());
-					if (map1!=null&&userList1!=null){
+					// Member ids are read as text, so string and numeric "userId" values match the
+					// local user id the same way.
+					JSONArray members = parseMemberList(data1);
+					if (members!=null){
 						// A list that contains only the local user (size 1) does nothing; with
 						// three members including self, the two other ids are stored and passed to
 						// joinRoomQL.
-						if (map1.size()>1){
-							List<String> userlist = new ArrayList<>();
-							for (Map<String, Object> usermap : map1) {
-								// The match is String.equals against the local user id, so every
-								// entry needs a non-null string "userId"; Gson would turn a
-								// numeric id into a Double, which never matches and then fails the
-								// String cast.
-								if (!usermap.get("userId").equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())){
-									userlist.add((String) usermap.get("userId"));
-								}
-							}
+						if (members.size()>1){
+							List<String> userlist = collectOtherMemberIds(members);
 							// 记录除自己以外的成员id
 							MyApplication.getInstances().setYqrid(userlist);
 							SkyEngineKit.Instance().getCurrentSession().iEngine.joinRoomQL(MyApplication.getInstances().getYqrid());
@@ -578,25 +563,13 @@
 			// 发起人id
 			final String inviteID = jsonObject.getString("inviteID");
 			final String data1 = jsonObject.getString("userList");
-			ArrayList<Map<String, Object>> map1 = new Gson()
-					.fromJson(data1, new TypeToken<List<Map<String, Object>>>() {
-					}.getType());
+			JSONArray members = parseMemberList(data1);
 			// Any list with more than one entry is treated as a group: for userList [self, B], the
 			// group id becomes the room id and the stored other-member ids become [B].
-			if (map1!=null&&map1.size()>1) {
+			if (members!=null&&members.size()>1) {
 				MyApplication.getInstances().setGroupId(roomId);
-				if (map1!=null&&map1!=null){
-					if (map1.size()>1){
-						List<String> userlist = new ArrayList<>();
-						for (Map<String, Object> usermap : map1) {
-							if (!usermap.get("userId").equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())){
-								userlist.add((String) usermap.get("userId"));
-							}
-						}
-						// 记录除自己以外的成员id
-						MyApplication.getInstances().setYqrid(userlist);
-					}
-				}
+				// 记录除自己以外的成员id
+				MyApplication.getInstances().setYqrid(collectOtherMemberIds(members));
 			}
 
 			// The raw "userList" JSON string is forwarded unchanged, so SocketManager parses the
@@ -621,24 +594,42 @@
 			// Unlike handleInvite, a repeated invite sets the group id to the room id before the
 			// member count is checked.
 			MyApplication.getInstances().setGroupId(roomId);
-			ArrayList<Map<String, Object>> map1 = new Gson()
-					.fromJson(data1, new TypeToken<List<Map<String, Object>>>() {
-					}.getType());
-			if (map1!=null&&map1!=null){
-				if (map1.size()>1){
-					List<String> userlist = new ArrayList<>();
-					for (Map<String, Object> usermap : map1) {
-						if (!usermap.get("userId").equals(MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId())){
-							userlist.add((String) usermap.get("userId"));
-						}
-					}
-					// 记录除自己以外的成员id
-					MyApplication.getInstances().setYqrid(userlist);
-				}
+			JSONArray members = parseMemberList(data1);
+			if (members!=null&&members.size()>1){
+				// 记录除自己以外的成员id
+				MyApplication.getInstances().setYqrid(collectOtherMemberIds(members));
 			}
 
 			SocketManager.getInstance().onInvite(roomId, audioOnly,inviteID, data1);
 		}
+	}
+
+	/**
+	 * Parses a "userList" JSON array with fastjson, which keeps numeric ids as integers instead of
+	 * turning them into floating-point values; returns null when there is no list.
+	 */
+	private static JSONArray parseMemberList(String userListJson) {
+		if (userListJson == null) return null;
+		return JSON.parseArray(userListJson);
+	}
+
+	/**
+	 * Collects the ids of every member except the local user. Each "userId" is read as text, so
+	 * "100" and 100 give the same id; elements that are not objects or have no "userId" are
+	 * skipped.
+	 */
+	private static List<String> collectOtherMemberIds(JSONArray members) {
+		List<String> userlist = new ArrayList<>();
+		String selfId = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
+		for (int i = 0; i < members.size(); i++) {
+			Object item = members.get(i);
+			if (!(item instanceof JSONObject)) continue;
+			String memberId = ((JSONObject) item).getString("userId");
+			if (memberId != null && !memberId.equals(selfId)) {
+				userlist.add(memberId);
+			}
+		}
+		return userlist;
 	}
 
 	private void handleCancel(Map map) {
